Joining a base URL that already has a query string with a path that has its own query produces a broken URL today. The path's query ends up with "/?" and the base query glued after it, so the URL has two "?" and the last parameter gets a stray slash. Bases with more than one "?" also quietly lose everything after the second "?". Joined URLs should keep a single "?", with the path's own parameters first and the base's after them. Joins whose path has no query should give exactly what they give now.

When the index contains a "?", getIndexWithPath splits it with split("\\?", -1). It recurses on parts[0] with the unchanged path, then appends either "?" or "/?" and parts[1]. This treats the path as a plain path segment. Two things break that assumption. First, the path may carry a query of its own. This class has several paths of that kind, such as NLEVEL_SHOP_DEPT ending in "?" and NLEVEL_CAT1 with "?catGroupId=". Second, the index may hold more than one "?". In that case the split yields extra parts that the code never reads.

Take an index of "root/?s=1" and a path of "category?catGroupId=5". The recursion gives "root/category?catGroupId=5". The path does not end in "/", so "/?s=1" is appended and the result is "root/category?catGroupId=5/?s=1". The catGroupId value becomes "5/" and a second "?" starts a bogus segment. With "departments?" the result is "root/departments?/?s=1". With an index of "root/?a=1?b=2" and the path "deals", the result is "root/deals/?a=1", and "?b=2" disappears.

The fix stays inside the query branch of the two-argument method. I locate the first "?" of the index with indexOf and take everything after it as the query, whole. Any later "?" therefore stays part of that query instead of being dropped. Next I check whether the path has a "?". If it does not, the old expression runs unchanged, with the base and query in place of parts[0] and parts[1]. Joins like DEALS keep producing exactly what they produce now, including the "/?" form.

If the path does have a "?", I split it at its first "?". I join the path part onto the base through the same method, which already handles slashes correctly. Then I append "?" and the path's own query, and after that the base query. The two queries are separated by "&" unless the path query is empty or already ends in "&", because in those cases the caller left room for more parameters. If the base query is empty, nothing is added after the path's query. With the new lines, the first example gives "root/category?catGroupId=5&s=1" and "departments?" gives "root/departments?s=1". The multi-"?" index gives "root/deals/?a=1?b=2".

I put the path's parameters before the base's because the path is what the caller asked for. The base query is environment-wide. Keeping the path exactly as written, without inserting a "/" before its "?", respects the route the caller chose. I considered adding the slash, which would match the no-query case. I decided against it because "category/?catGroupId=" is not the route the constant spells out. I also considered an index whose query contains "#". I leave that alone, since nothing here treats fragments specially and the task is only about the "?" seam.

Edge cases follow from the existing setup. The path is already stripped of leading slashes before the branch, and a lone "/" becomes "". An empty path part, such as the path "?x=1", makes the recursive call return the base untouched, so the result is "root/?x=1&s=1". Neither recursive call can re-enter the query branch, because the base part and the path part are both free of "?". An index without "?" never reaches this code, so a path with a query joined onto a plain index still gives index + "/" + path.

Comments need to follow the behaviour. The class header says the method keeps any query string from the base, and it should now also say how a path query is merged. The doc on the single-argument overload is where callers look, so it should state the ordering and the "&" rule. The note on NLEVEL_SHOP_DEPT says parameters can be added directly after its "?". That stays true, but it should mention that a base query lands right there when the path is joined.

A test should pin several cases. "root/?s=1" with "deals" must give "root/deals/?s=1", and with "cart/viewcart/" it must give "root/cart/viewcart/?s=1", both unchanged from today. With "category?catGroupId=5" it must give "root/category?catGroupId=5&s=1", and with "departments?" it must give "root/departments?s=1". "root/?" with "x?a=1" must give "root/x?a=1". "root/?a=1?b=2" with "deals" must keep "?a=1?b=2". A path of "/" must still yield "root//?s=1".

@@ -3,7 +3,8 @@
  * fragments. INDEX, API_INDEX, API_SERVER and ASAP_INDEX start empty, and the getters only join
  * them with the constants. Class initialization calls SearsApp.getContext() to read a string
  * resource, so the application context must already exist when this class is first used.
- * getIndexWithPath joins a base URL and a path, keeping any query string from the base.
+ * getIndexWithPath joins a base URL and a path, keeping any query string from the base. When the
+ * path carries a query of its own, the base query is merged behind it so the URL keeps one "?".
  */
 package com.android.sears.constants;
 
@@ -77,7 +78,8 @@
 	public static final String FROM_WRITE_REVIEW = "Write Review";
 	public static final String hotDeals = "hot-deals";
 	/**
-	 * Ends with "?" so that query parameters can be added directly.
+	 * Ends with "?" so that query parameters can be added directly. When joined onto a base that has
+	 * a query of its own, getIndexWithPath puts the base query right after this "?".
 	 */
 	public static final String NLEVEL_SHOP_DEPT = "departments?";
 	public static final String NLEVEL_CAT1 = "category?catGroupId=";
@@ -147,7 +149,10 @@
 
 
 	/**
-	 * Uses the current value of INDEX as the base.
+	 * Uses the current value of INDEX as the base. If both the base and the path carry a query, the
+	 * path is kept as written and its query comes first, followed by the base query, joined with "&"
+	 * unless the path query is empty or already ends with "&". A path without a query is joined as
+	 * a plain segment and the base query follows it after "?" or "/?".
 	 */
 	public static String getIndexWithPath( String path ){
 		return getIndexWithPath( INDEX, path );
@@ -180,8 +185,21 @@
 
 		}
 		if( index.contains("?")){
-			String parts[] = index.split("\\?", -1);
-			return getIndexWithPath( parts[0], path) + ( path.endsWith("/")?"?":"/?" ) + parts[1];
+			// Only the first "?" starts the query; any later "?" stays part of that query.
+			int queryStart = index.indexOf('?');
+			String base = index.substring(0, queryStart);
+			String query = index.substring(queryStart + 1);
+			int pathQueryStart = path.indexOf('?');
+			if( pathQueryStart < 0 ){
+				return getIndexWithPath( base, path) + ( path.endsWith("/")?"?":"/?" ) + query;
+			}
+			// The path brings its own query: keep it where the caller put it and append the index
+			// query after it, so the joined URL holds a single "?".
+			String pathQuery = path.substring(pathQueryStart + 1);
+			String joined = getIndexWithPath( base, path.substring(0, pathQueryStart)) + "?" + pathQuery;
+			if( TextUtils.isEmpty(query))return joined;
+			if( TextUtils.isEmpty(pathQuery) || pathQuery.endsWith("&"))return joined + query;
+			return joined + "&" + query;
 		}
 		// Adds a "/" only when the index does not already end with one, so no double slash forms.
 		if( index.endsWith("/"))return index + path;
